The new-user, new-user-coupon and version-update popups open a dialog through the router and then lose track of it. Dismissing such a popup from code marks it as finished and runs its callback, but the dialog stays on screen. When the user closes the dialog, the popup never learns of it, so its dismiss callback does not run. These three popups should behave like the others: dismissing the popup closes its dialog, and closing the dialog dismisses the popup exactly once. Destroying the activity must not count as a dismissal. Routes, extras and fragment tags stay unchanged.

Three of the popup views, NewUserActivityView, NewUserCouponActivityView and VersionUpdateView, get their dialog from QYApp.appRouter. Each one builds a route, casts the navigation result with as? DialogFragment, calls show on it and forgets it. All three return null from getBaseAppCompatDialogFragment. As the header comment says, the base dismiss then only resets the flag and runs the callback.

That breaks the link in both directions. If code calls dismiss on a VersionUpdateView, the popup is reported as finished while the update dialog is still on screen. If the user closes the dialog instead, nothing in the view hears it. The flag stays set and the dismiss callback does not run. Any code that waits for that callback before showing the next popup is probably left waiting.

The obvious repair is to return the routed fragment from getBaseAppCompatDialogFragment, as the other views do with theirs. That method is typed BaseAppCompatDialogFragment?, whereas the present cast only establishes that the router returned a DialogFragment. A second cast would work for some dialogs and silently restore today's behaviour for the rest. I prefer a mechanism that needs nothing beyond DialogFragment, so these views keep returning null there.

The three views differ only in their route and extras, so the tracking belongs in one shared place. I add an abstract RoutedDialogView between them and BasePopupView. It holds the fragment, shows it and watches it, while each subclass implements createDialogFragment and returns whatever navigation gives. Copying a field, a clear override and an observer into all three classes would invite them to drift apart.

For the direction from popup to dialog, I use clear. The header comment describes it as the hook that drops the reference after the base class has closed its fragment, so for a routed dialog it is the natural point to close it as well. This relies on the base dismiss calling clear even when getBaseAppCompatDialogFragment returns null. That is probably so, but it still has to be checked in BasePopupView before this goes in.

Inside clear, the order matters. I set routedFragment to null first and only then call dismissAllowingStateLoss. The removal that this starts will later destroy the fragment, and the observer must recognise that the popup itself asked for it. Since the observer compares routedFragment with its own fragment, the cleared reference makes it do nothing, and the callback does not run a second time. I use the state-loss variant because a popup may be dismissed from code after the activity has saved its state, and the plain dismiss would throw there.

For the direction from dialog to popup, I observe the fragment's lifecycle and react to ON_DESTROY. Setting a dismiss listener on the underlying Dialog is not an option, because DialogFragment installs its own listener and the Dialog does not exist yet when show returns. The lifecycle is available as soon as the fragment is constructed, so the observer can be attached before the fragment is shown. It also covers every way of closing: the back key, a tap outside, or the dialog's own buttons calling dismiss.

ON_DESTROY alone is too broad, since it also arrives when the activity is rotated or finished. Running the callback then could start the next popup on an activity that is going away. The observer therefore calls dismiss only when fragment.isRemoving is true, which holds when the fragment has been removed by a transaction and not when its host is being torn down. The reference is dropped in both cases, so a later clear never calls dismissAllowingStateLoss on a fragment that has lost its fragment manager.

Take a VersionUpdateView that is showing its dialog when code calls dismiss. Under the present lines the flag goes from true to false and the callback runs once, but the dialog is still displayed. Under the new lines the same call also reaches clear, where routedFragment goes from the dialog to null and the dialog is removed. When ON_DESTROY arrives, routedFragment === fragment is false, so the callback count stays at one.

Now take a coupon popup whose model has daysSinceRegistration "3" and receiveAmount "20", and let the user press back. In both versions the dialog receives days "3" and amount "20". At present the callback runs zero times and the flag stays true. With the change, ON_DESTROY arrives with isRemoving true, the reference is dropped and dismiss runs. The base class then resets the flag and runs the callback once, and the clear that follows finds null and has nothing to close.

If the route does not yield a DialogFragment, createDialogFragment returns null and onShow returns early, so nothing is shown, just as today. I store the fragment only after show has returned. When show throws because the state is already saved, the view is not left holding a dialog that never appeared. The transaction started by show runs later, so ON_DESTROY cannot arrive before the assignment.

The observer calls dismiss while the fragment manager is still executing the removal. If the callback opens another popup with an ordinary show, that only queues a new transaction, which is allowed at that point. A callback that used showNow or executePendingTransactions would fail there, so that is worth a look in the code that sets the dismiss listener. I do not expect it, because the fragments in this program are probably all opened with show.

Compatibility is simple. PopupManager and PopupViewProviderDelegate construct DefaultPopupViewProvider with no arguments, and that still works. The three views keep their names and their two constructor parameters; fragmentActivity merely stops being a property, because the shared class now uses it. The tag was each view's own class name, and javaClass.name in RoutedDialogView gives the same string, since the subclasses are final. The header comment needs correcting, as its statement about the routed views becomes false.

A test should use a plain DialogFragment, returned from a small RoutedDialogView subclass, in a real FragmentActivity. It should check that dismissing the popup removes the fragment and runs the callback once, and that dismissing the fragment also runs the callback once. It should also check that recreating the activity runs it zero times. A fourth case should return null from createDialogFragment and check that no fragment is added and nothing throws.

@@ -2,15 +2,19 @@
  * Maps each PopupCategory to a BasePopupView subclass that shows one kind of popup through the
  * given activity's supportFragmentManager. Some views keep the dialog fragment they create and
  * return it from getBaseAppCompatDialogFragment, so the base class can close it and hear its
- * dismissal; clear drops that reference afterwards. Others open a DialogFragment obtained by path
- * from QYApp.appRouter and return null, so for them the base dismiss only resets the flag and runs
- * the callback. The data argument is untyped, and each view casts it with as? to the model it
+ * dismissal; clear drops that reference afterwards. Others extend RoutedDialogView: they open a
+ * DialogFragment obtained by path from QYApp.appRouter and return null, because the router does not
+ * promise a BaseAppCompatDialogFragment. RoutedDialogView keeps that fragment itself, closes it
+ * from clear, and dismisses the popup when the fragment is removed from the screen.
+ * The data argument is untyped, and each view casts it with as? to the model it
  * expects, getting null on a mismatch.
  */
 package com.norvonor.runtime.components.factory.popup
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.norvonor.runtime.QYApp
 import com.norvonor.runtime.components.factory.BaseAppCompatDialogFragment
@@ -43,6 +47,71 @@
             PopupCategory.MustShowEachLogin -> MustShowEachLoginView(fragmentActivity, data)
             PopupCategory.Loading -> AppLoadingView(fragmentActivity, data)
             PopupCategory.NewUserCouponActivity -> NewUserCouponActivityView(fragmentActivity, data)
+        }
+    }
+
+    /**
+     * Base for the popups whose dialog comes from QYApp.appRouter. All that is known about such a
+     * dialog is that it is a DialogFragment, so BasePopupView cannot close it or attach its
+     * dismiss listener to it. This class links the two instead: dismissing the popup closes the
+     * dialog, and closing the dialog dismisses the popup.
+     */
+    abstract class RoutedDialogView(
+        private val fragmentActivity: FragmentActivity
+    ) : BasePopupView(fragmentActivity) {
+        /**
+         * The dialog on screen, or null when there is none or when its closing has already been
+         * handled.
+         */
+        private var routedFragment: DialogFragment? = null
+
+        /**
+         * Builds the route with its extras and returns the dialog it leads to. With null nothing
+         * is shown.
+         */
+        protected abstract fun createDialogFragment(): DialogFragment?
+
+        override fun getBaseAppCompatDialogFragment(): BaseAppCompatDialogFragment? {
+            return null
+        }
+
+        /**
+         * Closes the dialog if it is still open. The reference is dropped first, so the observer
+         * ignores the removal that starts here and the popup is not dismissed a second time.
+         */
+        override fun clear() {
+            val fragment = routedFragment
+            routedFragment = null
+            // The popup may be dismissed after the activity has saved its state, where a plain
+            // dismiss would throw.
+            fragment?.dismissAllowingStateLoss()
+        }
+
+        override fun onShow() {
+            val fragment = createDialogFragment() ?: return
+            dismissTogetherWith(fragment)
+            // The name of the concrete view class serves as the fragment tag.
+            fragment.show(fragmentActivity.supportFragmentManager, javaClass.name)
+            // Stored only now, so a show that throws leaves no reference to a dialog that never
+            // appeared.
+            routedFragment = fragment
+        }
+
+        /**
+         * Dismisses this popup once the fragment has been closed, whether by the back key, a tap
+         * outside or the dialog's own buttons.
+         */
+        private fun dismissTogetherWith(fragment: DialogFragment) {
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && routedFragment === fragment) {
+                    routedFragment = null
+                    // The fragment is also destroyed along with its activity, for example on
+                    // rotation. Only a removed fragment means that the dialog was closed.
+                    if (fragment.isRemoving) {
+                        dismiss()
+                    }
+                }
+            })
         }
     }
 
@@ -110,61 +179,51 @@
     }
 
     class NewUserActivityView(
-        private val fragmentActivity: FragmentActivity,
-        private val data: Any?
-    ) : BasePopupView(fragmentActivity) {
-        override fun getBaseAppCompatDialogFragment(): BaseAppCompatDialogFragment? {
-            return null
-        }
+        fragmentActivity: FragmentActivity,
+        private val data: Any?
+    ) : RoutedDialogView(fragmentActivity) {
         /**
          * The model goes in as a parcelable only when data is a NewUserBenefitsUiModel and is null
          * otherwise. If navigation returns anything other than a DialogFragment, the safe cast
          * yields null and nothing is shown. The class name serves as the fragment tag.
          */
-        override fun onShow() {
-            (QYApp.appRouter.build("/home/newUserAd/DialogFragment")
+        override fun createDialogFragment(): DialogFragment? {
+            return QYApp.appRouter.build("/home/newUserAd/DialogFragment")
                 .withParcelable("homePageRemindUiModel", data as? HomePageUiModel.NewUserBenefitsUiModel)
-                .navigation() as? DialogFragment)?.show(fragmentActivity.supportFragmentManager, NewUserActivityView::class.java.name)
+                .navigation() as? DialogFragment
         }
     }
 
 
     class NewUserCouponActivityView(
-        private val fragmentActivity: FragmentActivity,
-        private val data: Any?
-    ) : BasePopupView(fragmentActivity) {
-        override fun getBaseAppCompatDialogFragment(): BaseAppCompatDialogFragment? {
-            return null
-        }
-        override fun onShow() {
+        fragmentActivity: FragmentActivity,
+        private val data: Any?
+    ) : RoutedDialogView(fragmentActivity) {
+        override fun createDialogFragment(): DialogFragment? {
             // The local data shadows the property; if the cast fails, all four extras are passed
             // as null strings.
             val data = data as? HomePageUiModel.NewUserCouponUiModel
-            val fragment = QYApp.appRouter.build("/home/newUserGift/DialogFragment")
+            return QYApp.appRouter.build("/home/newUserGift/DialogFragment")
                 .withString("days", data?.daysSinceRegistration)
                 .withString("amount", data?.receiveAmount)
                 .withString("remark", data?.receiveRemark)
                 .withString("openUrl", data?.h5Url)
                 .navigation() as? DialogFragment
-            fragment?.show(fragmentActivity.supportFragmentManager, NewUserCouponActivityView::class.java.name)
         }
     }
 
     class VersionUpdateView(
-        private val fragmentActivity: FragmentActivity,
-        private val data: Any?
-    ) : BasePopupView(fragmentActivity) {
-        override fun getBaseAppCompatDialogFragment(): BaseAppCompatDialogFragment? {
-            return null
-        }
+        fragmentActivity: FragmentActivity,
+        private val data: Any?
+    ) : RoutedDialogView(fragmentActivity) {
         /**
          * Same routing pattern as NewUserActivityView, carrying an UpdateAppVersionUiModel or null
          * under updateAppVersionUiModel.
          */
-        override fun onShow() {
-            (QYApp.appRouter.build("/update/dialog/DialogFragment")
+        override fun createDialogFragment(): DialogFragment? {
+            return QYApp.appRouter.build("/update/dialog/DialogFragment")
                 .withParcelable("updateAppVersionUiModel", data as? HomePageUiModel.UpdateAppVersionUiModel)
-                .navigation() as? DialogFragment)?.show(fragmentActivity.supportFragmentManager, VersionUpdateView::class.java.name)
+                .navigation() as? DialogFragment
         }
     }
 
